The class list dialog shows every class in one long list, with its attendance status at the end of each row. Someone who wants to know how many classes were missed, or which ones, has to read all the rows and count by hand. The dialog should show how many classes have each of the five known statuses, in that status's color. Tapping a status should narrow the list to its classes, and tapping it again should bring them all back. Choosing a class must still report the class that was tapped. Lists without any known status should look as they do now.

The dialog's only view of attendance today is one row per class. getView writes classname into one text view and attend into the other, then picks a color for the status. Nothing adds the statuses up, and nothing can hide a row, because getCount returns the size of classList and getItem reads classList directly. With a handful of classes that is enough, but with twenty or thirty the user scrolls and counts.

The data for an answer is already there. Every HttpClassInfo carries attend, and getView already treats five values as known: "출석", "결석", "지각", "조퇴" and "보강". Those five are the natural groups to count and to filter by. Any other value gets the plain text color today, so I leave such values out of the summary and keep showing them in the full list.

I want the counts to sit directly above the rows they describe. The ListView can hold a header view, so I build a horizontal LinearLayout with one TextView per status that occurs, and give it to addHeaderView. Building it in code needs only framework classes and no new layout resource. The alternative is a bar outside the list, but that would depend on how the dialog's layout arranges its title and list, and I would rather not tie the feature to that.

The colors currently live in a when inside getView, with one branch per status. The header needs the same status names and the same colors, so a second copy of that when would be easy to get out of step. I move the pairs into one map, STATUS_COLORS, in the companion object. linkedMapOf keeps insertion order, so the same map also fixes the order of the header cells. getView then looks the color up and falls back to holder.name's textColors when there is no match, which is what the else branch does now.

Filtering belongs in the adapter, because the adapter decides how many rows there are and what each one holds. I give it a statusFilter property whose setter recomputes visibleClasses and calls notifyDataSetChanged. classList itself stays the full list, and the adapter's constructor keeps its three parameters. With statusFilter at null, visibleClasses is classList itself, so getItem and getCount give the same answers as today.

Take five classes with the statuses 출석, 출석, 결석, 지각, 출석. Under the present lines getCount returns 5, getItem(2) returns the 결석 class, and no total appears anywhere. Under the new lines the header reads "출석 3", "결석 1" and "지각 1", with no cell for 조퇴 or 보강. Before any tap the adapter still returns 5 and still gives the 결석 class for getItem(2).

After a tap on "출석 3", getCount returns 3 and getItem(2) returns the fifth class of the original list. This is where a careless change would report the wrong class: reading classList[2] for that row would hand the listener the 결석 class. onItemClick avoids this because it asks parent.adapter for the item instead of indexing classList.

The header also shifts the positions that onItemClick receives. In the example the third class row has list position 3, not 2. Once a ListView has a header, its adapter is the platform's wrapping adapter, which subtracts the number of headers before asking ours, so parent.adapter.getItem(3) ends up at our getItem(2). The comment there says that position equals the index into classList, and that becomes false, so I rewrite it.

There is a second trap in the same method. A header position has the id -1, just like a footer position, and the code takes -1 as the footer. If a tap beside the header's cells reached onItemClick, it would be treated as a tap on the footer. I therefore add the header with isSelectable set to false, which keeps the ListView from dispatching item clicks for it. The cells have their own click listeners, and those only change the filter, so the dialog stays open.

The header goes in before listView.adapter is assigned. Older Android versions reject addHeaderView when a plain adapter is already set, and putting it first works on every version. If no class has a known status, createStatusHeader returns null and no header is added, so an empty list, or one with only other statuses, keeps its present look.

The user has to see which filter is active, otherwise a shortened list looks like missing data. toggleStatusFilter marks the chosen cell as selected and fades the others to UNSELECTED_ALPHA, and a second tap on the same cell restores full opacity everywhere. Tapping a different status switches straight to it. A cell exists only for a status with at least one class, so a filter can never leave the list without class rows. The counts always describe the whole list, not the filtered one, so they stay put while the user switches.

The filter lives in the adapter, and onStart calls initalize only while classListAdapter is null. A dialog that comes back from the background therefore keeps both its header and its filter, and the header is not added twice. I do not save the choice anywhere beyond that, since it is only a way of looking at the current list.

Callers pass the status code, the name, the classes and an OnClassClickListener, and none of that changes. They do not have to ask for the header, and the listener gets the same HttpClassInfo objects as before. What does change for outside code is the raw list position, which is one higher when a header is present. A UI test that taps rows by raw position would have to allow for that, and this still has to be checked.

A test should open the dialog with the five classes above and check the three header texts. It should then tap "출석 3", check that three class rows remain, tap the last of them and expect the fifth class in onItemClick. It should also tap the same status twice and expect all five rows in their original order. A list with only unknown statuses should produce no header, and a recycled row that goes from a known status to an unknown one should return to the plain color.

@@ -3,8 +3,10 @@
  * the constructor. On the first onStart, initalize builds the adapter, binds the list view, sets
  * the title and, when LastStatusCode is neither "0" nor "200", adds a footer row. Tapping a class
  * row passes its HttpClassInfo to onItemClick, tapping the footer calls OnFooterClick, and the
- * dialog dismisses itself after either. The nested adapter draws each row from the same list and
- * colors the status text by its value.
+ * dialog dismisses itself after either. When any class has one of the known statuses, a header
+ * shows each such status with its number of classes; tapping one narrows the list to that status,
+ * tapping it again shows every class, and the dialog stays open. The nested adapter draws the rows
+ * from the same list, narrowed by the chosen status, and colors the status text by its value.
  */
 package kr.co.zalnofen.attend.attendaca.view.fragment
 
@@ -12,12 +14,14 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +49,21 @@
     val LOG_TAG: String? = this.javaClass.simpleName
     var classListAdapter : AdapterClassListKt? = null
 
+    companion object {
+        // The known statuses with their text colors, in the order the header shows them. The rows
+        // and the header both take their colors from here.
+        private val STATUS_COLORS = linkedMapOf(
+                "출석" to R.color.attendance_attendance,
+                "결석" to R.color.attendance_absence,
+                "지각" to R.color.attendance_lateness,
+                "조퇴" to R.color.attendance_leave_early,
+                "보강" to R.color.attendance_reinforcement
+        )
+
+        private const val HEADER_PADDING_DP = 12
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
     override fun onClick(v: View?) {
         // Only the footer layout is routed here; a click from any other id is ignored and the
         // dialog stays open.
@@ -62,11 +81,13 @@
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if(parent!=null){
-            // ListView reports -1 as the id of a footer position, because the footer is not one of
-            // the adapter's items, so that case is taken as the footer.
+            // ListView reports -1 as the id of a header or footer position, because neither is one
+            // of the adapter's items. The status header is not selectable and sends no item click,
+            // so that case is taken as the footer.
             if(id!=-1L){
-                // position counts list rows; with no header view it equals the index into
-                // classList, e.g. the third row gives classList[2].
+                // position counts list rows including the status header, and the rows may be
+                // narrowed to one status, so it is not an index into classList. parent.adapter
+                // allows for the header and looks the class up among the rows shown.
                 var item = parent.adapter.getItem(position)
                 item?.let {
                     itemClickListener.onItemClick(it as HttpAttendClassListKt.HttpClassInfo)
@@ -96,6 +117,48 @@
         // initalize sets the adapter and adds the footer, so it runs only on the first start; a
         // later start, e.g. back from the background, keeps the list as it is.
         if (classListAdapter == null) initalize()
+    }
+
+    /**
+     * Builds one cell per known status that occurs in classList, e.g. "출석 3". Returns null when
+     * no class has a known status, so that such a list gets no header.
+     */
+    private fun createStatusHeader(parent: Context): View? {
+        val header = LinearLayout(parent)
+        header.orientation = LinearLayout.HORIZONTAL
+        val padding = (HEADER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        for ((status, colorRes) in STATUS_COLORS) {
+            val count = classList.count { it.attend == status }
+            if (count == 0) continue
+
+            val cell = TextView(parent)
+            // toggleStatusFilter finds the chosen cell by this tag.
+            cell.tag = status
+            cell.text = "$status $count"
+            cell.gravity = Gravity.CENTER
+            cell.setPadding(0, padding, 0, padding)
+            cell.setTextColor(ContextCompat.getColor(parent, colorRes))
+            cell.setOnClickListener { toggleStatusFilter(header, status) }
+            header.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return if (header.childCount == 0) null else header
+    }
+
+    /**
+     * Narrows the list to status, or shows every class again when status is already chosen, and
+     * fades the cells that are not chosen.
+     */
+    private fun toggleStatusFilter(header: LinearLayout, status: String) {
+        val adapter = classListAdapter ?: return
+        val selected = if (adapter.statusFilter == status) null else status
+        adapter.statusFilter = selected
+
+        for (i in 0 until header.childCount) {
+            val cell = header.getChildAt(i)
+            cell.isSelected = cell.tag == selected
+            cell.alpha = if (selected == null || cell.isSelected) 1f else UNSELECTED_ALPHA
+        }
     }
 
     fun initalize() {
@@ -108,6 +171,9 @@
         classListAdapter = AdapterClassListKt(parent, classList,itemClickListener)
         val listView = view?.findViewById(R.id.attend_class_list_listview) as ListView
 
+        // The header goes in before the adapter is set, because older Android versions reject it
+        // afterwards. It is not selectable, so a tap beside its cells does not reach onItemClick.
+        createStatusHeader(parent)?.let { listView.addHeaderView(it, null, false) }
         listView.adapter = classListAdapter
         view?.findViewById<RelativeLayout>(R.id.attend_class_list_title_layout)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.attend_class_list_title_text)?.text = name
@@ -132,14 +198,31 @@
 
 
     /**
-     * Reads classList by position with null-tolerant lookups: a null list gives zero rows, and a
-     * null entry gives empty name and status text.
+     * Draws the classes of classList that match statusFilter, or all of them when it is null.
+     * Lookups by position are null-tolerant: a null list gives zero rows, and a null entry gives
+     * empty name and status text.
      */
     class AdapterClassListKt(val context: Context
                             , val classList : List<HttpAttendClassListKt.HttpClassInfo?>?
                             , val onClassClickListener: OnClassClickListener) : BaseAdapter(){
 
         val LOG_TAG: String? = javaClass.simpleName
+
+        // The rows in display order; classList itself always stays complete.
+        private var visibleClasses: List<HttpAttendClassListKt.HttpClassInfo?>? = classList
+
+        // The only status to show, or null to show every class. Setting it redraws the list.
+        var statusFilter: String? = null
+            set(value) {
+                field = value
+                visibleClasses = if (value == null) {
+                    classList
+                } else {
+                    classList?.filter { it?.attend == value }
+                }
+                notifyDataSetChanged()
+            }
+
         var vi: LayoutInflater
         init{
             vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -169,37 +252,25 @@
                 holder = v.tag as ViewHolder
             }
 
-            holder.name?.text = classList?.get(position)?.classname
-
-            holder.status?.text = classList?.get(position)?.attend
-
-            // Only these five status strings set their own text color. Any other value gets the
+            val item = getItem(position)
+
+            holder.name?.text = item?.classname
+
+            holder.status?.text = item?.attend
+
+            // Only the statuses in STATUS_COLORS set their own text color. Any other value gets the
             // row's plain text color, so a recycled row does not keep the last status color.
-            when (classList?.get(position)?.attend) {
-                "출석" -> {
-                    holder.status?.setTextColor(ContextCompat.getColor(context,R.color.attendance_attendance))
-                }
-                "결석" -> {
-                    holder.status?.setTextColor(ContextCompat.getColor(context,R.color.attendance_absence))
-                }
-                "지각" -> {
-                    holder.status?.setTextColor(ContextCompat.getColor(context,R.color.attendance_lateness))
-                }
-                "조퇴" -> {
-                    holder.status?.setTextColor(ContextCompat.getColor(context,R.color.attendance_leave_early))
-                }
-                "보강" -> {
-                    holder.status?.setTextColor(ContextCompat.getColor(context,R.color.attendance_reinforcement))
-                }
-                else -> {
-                    holder.status?.setTextColor(holder.name?.textColors)
-                }
+            val colorRes = item?.attend?.let { STATUS_COLORS[it] }
+            if (colorRes != null) {
+                holder.status?.setTextColor(ContextCompat.getColor(context, colorRes))
+            } else {
+                holder.status?.setTextColor(holder.name?.textColors)
             }
             return v
         }
 
         override fun getItem(position: Int): HttpAttendClassListKt.HttpClassInfo? {
-            return classList?.get(position)
+            return visibleClasses?.get(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -209,7 +280,7 @@
         }
 
         override fun getCount(): Int {
-            return classList?.size ?: 0
+            return visibleClasses?.size ?: 0
         }
     }
 
